When joining a live session fails for a reason that may pass, such as a failed connection, a join before the session opens, a network error or a timeout, the live screen shows a short toast and then stays there unconnected. The only way to try again is to leave and reopen it. The same happens when the session drops the viewer on a timeout. In those cases, show a prompt that states the reason and offers to rejoin, in place of the toast. Failures that trying again cannot cure should keep their toast only.

The three callbacks that report trouble, onJoin, onLeave and onErr, all finish the same way. Once a code has been turned into a hint, the hint goes to toastMsg and nothing else happens. In onJoin and onErr the loading dialog is closed just before that. So after a failed join the viewer sees a message for a moment and is then left on a screen that is not connected, with nothing that starts another attempt.

That matters beyond the missing picture. The comment input checks LiveDetailActivity.bean.isJoinSuccess() before it sends, so a viewer whose join failed cannot take part at all. Many of these failures are temporary: the network drops for a second, the server is slow, or the viewer opens the screen before the session does. Making people leave and come back for that is clumsy when the activity already holds the bean and the player it needs.

The first decision is which codes deserve the offer. Asking about every failure would be simpler, but it would invite people to repeat attempts that cannot succeed, such as one with a wrong token or a wrong session number. I want a short list per callback: 8, 10 and 11 from onJoin, 3 from onLeave, and -101 and -104 from onErr. Everything else keeps its toast, including being removed from the session, where offering an immediate return would be wrong.

The lists have to be separate because the callbacks number their codes independently. A 3 from onLeave is a timeout, but the same number in another callback need not mean that, and the error codes mix negative and positive values. One shared test on a bare integer would sooner or later confuse them. Three small checks, each with a comment on what it admits, match how the callbacks already read.

The second decision is whether to retry automatically. I prefer to ask. An automatic loop needs a delay, a limit and a way to cancel, and for a session that has not opened yet it could run for a long time while a loading dialog covers the description and teacher tabs. A prompt leaves the pace to the viewer, and if the second attempt fails for a similar reason the prompt simply comes back with the new hint.

For the prompt I use CenterPopupWindow, the popup already used for leaving. The right button means go ahead and the left one means close, so the same buttons keep the same sense. I do not set button labels; the question is worded so that a plain confirm or cancel answers it. The text is the hint followed by a question on its own line, and I ask for three content lines so that a longer hint can wrap. How the popup treats that count probably follows the text view's line setting, which is worth a look on a device.

The callbacks probably do not arrive on the main thread, since toastMsg goes through runOnUiThread and the join result is passed on as a message. A popup must be built on the main thread, so the three callbacks send a REJOIN message carrying the hint, and mHandler shows the prompt. Its value, 1002, sits next to the chat and question codes, LT and QA.

Going through the handler also gives a useful order. A join success may still be queued when a failure arrives, and handling message 4 sets the join flag to true. If the failure only relied on the callback clearing the flag, that late success would turn it on again, and a tap on the prompt would reach join() with a bean marked as joined, which leads to the leave prompt instead of a connection. So the REJOIN branch clears the flag itself before it asks. It also closes the loading dialog, because the onLeave path does not do so and a reconnect hint may still be on screen.

The opposite order needs care too. The player may recover by itself while the prompt is open. Message 4 therefore closes the prompt after filling the panes, so nobody is asked to rejoin a session that is already running. For the same reason, choosing to rejoin first discards any REJOIN message still in the queue; it belongs to the attempt being replaced and would otherwise put a stale question over the new loading dialog.

One fault may well be reported twice, for example through onJoin and then onErr. I keep the current popup in a field and close it before showing another, so the newest reason replaces the older one and popups never stack. Closing is a small helper that does nothing when no prompt exists, which lets both buttons, the success message and onDestroy use it freely.

Leaving the screen is the remaining risk. A popup shown for a finished activity would fail for lack of a valid window, so the REJOIN branch checks isFinishing() first. In onDestroy I close the prompt and remove pending REJOIN messages after releasePlayer has run, so that anything the release itself reports and queues at that point is dropped as well.

Take onErr(-104), the network error. Under the present lines the loading dialog closes, toastMsg shows the network text, and the viewer stays unconnected. Under the new lines the dialog closes, canRejoinAfterErr(-104) is true, and the same text appears in a prompt with the question below it; the right button calls join() again. For onErr(5) the check is false, so the login hint still goes to toastMsg just as it does now. For onJoin(11) the too-early hint moves from toast to prompt, while onJoin(6), the success code, keeps its toast.

Calling join() a second time on the same Player is the one assumption I cannot settle from this code alone. The join flag is cleared on failure, apparently so that another attempt can go through, and I expect the library to accept it after a failed or timed-out session. That still has to be checked against a real session, especially after onLeave(3), where the player had been connected. Creating a new Player instead would mean attaching the views and listeners again, so I would only do that if reuse turned out not to work.

A test should pin down the split for each callback: 8, 10 and 11 prompt while 7 and 12 toast; 3 prompts while 1, 2, 4 and 5 toast; -101 and -104 prompt while 0, 4 and 5 toast. An unlisted code, which leaves the hint null, must do neither. It should also check that two failures in a row leave a single prompt with the second hint, that a join success closes an open prompt, that the left button closes it without joining, and that a failure arriving while the activity is finishing shows nothing.

@@ -79,7 +79,17 @@
      */
     public static final int LT = 1000;
     public static final int QA = 1001;
+    /**
+     * Message what code for a failure that may pass when tried again; obj is the hint String that
+     * the rejoin prompt shows.
+     */
+    private static final int REJOIN = 1002;
     private static final String TAG = "LiveDetailActivity";
+
+    /**
+     * The rejoin prompt shown last, or null when it has been closed; used on the main thread only.
+     */
+    private CenterPopupWindow rejoinPopup;
 
     private View baseView;
     private LiveVideoLayout viedoView;
@@ -152,7 +162,19 @@
 
                     playerOpt.setVisibility(View.VISIBLE);
                     initModule();
-
+                    // The player may have recovered by itself while the prompt was open.
+                    closeRejoinPopup();
+
+                    break;
+                // Posted by onJoin, onLeave and onErr for failures that may pass. The join flag is
+                // cleared again here, because a message 4 queued earlier may have set it after the
+                // callback cleared it.
+                case REJOIN:
+                    loadDialog.loadDialogDismiss();
+                    if (!isFinishing()) {
+                        bean.setJoinSuccess(false);
+                        dialogRejoin((String) msg.obj);
+                    }
                     break;
                 // Posted by onLeave for reason 2: shows the hint and hides the player controls.
                 case 5:
@@ -603,6 +625,80 @@
         }
     }
 
+    /**
+     * onJoin codes worth another attempt: 8 connect failed, 10 remp failed and 11 too early. The
+     * other codes, such as 7 and 12, keep their toast only.
+     */
+    private boolean canRejoinAfterJoin(int iCode) {
+        switch (iCode) {
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * onLeave reasons worth another attempt: only 3, the timeout. A viewer who was removed, who
+     * left normally or whose session was closed is not asked to come back.
+     */
+    private boolean canRejoinAfterLeave(int reason) {
+        return reason == 3;
+    }
+
+    /**
+     * onErr codes worth another attempt: -101 timeout and -104 network. The other errors concern
+     * the session or the account, so the same attempt would fail again.
+     */
+    private boolean canRejoinAfterErr(int error) {
+        switch (error) {
+            case -101:
+            case -104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the reason of the failure and asks whether to join again: the right button starts a
+     * new attempt, the left button only closes the popup. A prompt that is still open is replaced,
+     * so two reports of one failure do not stack.
+     */
+    private void dialogRejoin(String hint) {
+        closeRejoinPopup();
+        rejoinPopup = new CenterPopupWindow(this, true);
+        rejoinPopup.showPopup(rejoinPopup.getContentView());
+        rejoinPopup.setContentLines(3);
+        rejoinPopup.getTitle().setText(ResourceUtils.getString(R.string.prompt));
+        rejoinPopup.getContent().setText(hint + "\n是否重新加入直播？");
+        rejoinPopup.getRightBtn().setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // A report still queued belongs to the attempt that is being replaced.
+                mHandler.removeMessages(REJOIN);
+                closeRejoinPopup();
+                join();
+            }
+        });
+        rejoinPopup.getLeftBtn().setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                closeRejoinPopup();
+            }
+        });
+    }
+
+    /**
+     * Closes the rejoin prompt; does nothing when there is none.
+     */
+    private void closeRejoinPopup() {
+        if (rejoinPopup != null) {
+            rejoinPopup.dismiss();
+            rejoinPopup = null;
+        }
+    }
+
     @Override public void onSuccess(Map<String, Object> res, String result) {
 
     }
@@ -669,7 +765,12 @@
 
         loadDialog.loadDialogDismiss();
         if (null != hint) {
-            toastMsg(hint);
+            // The prompt carries the hint itself, so no toast is shown with it.
+            if (canRejoinAfterJoin(iCode)) {
+                mHandler.obtainMessage(REJOIN, hint).sendToTarget();
+            } else {
+                toastMsg(hint);
+            }
         }
     }
 
@@ -740,7 +841,11 @@
                 break;
         }
         if (null != hint) {
-            toastMsg(hint);
+            if (canRejoinAfterLeave(reason)) {
+                mHandler.obtainMessage(REJOIN, hint).sendToTarget();
+            } else {
+                toastMsg(hint);
+            }
         }
 
     }
@@ -869,7 +974,11 @@
         }
         loadDialog.loadDialogDismiss();
         if (null != err) {
-            toastMsg(err);
+            if (canRejoinAfterErr(error)) {
+                mHandler.obtainMessage(REJOIN, err).sendToTarget();
+            } else {
+                toastMsg(err);
+            }
         }
     }
 
@@ -1021,6 +1130,9 @@
     @Override protected void onDestroy() {
         loadDialog.loadDialogDismiss();
         playerManage.releasePlayer(getmPlayer(), bean);
+        // After the release, so that a failure it reports cannot open a prompt on a closed screen.
+        mHandler.removeMessages(REJOIN);
+        closeRejoinPopup();
         isVedioOrDoc = false;
         super.onDestroy();
     }
